When the emergency contact list is already at its limit, adding another contact fails silently: the new entry is dropped and the user may believe that person will be alerted. We want a clear message that the list is full and that a contact must be removed first, for both manual entry and picking from contacts. The contact picker should not open at all in that case, and the saved configuration should stay untouched.

Manual entry appends the trimmed contact to `current.contacts` and then calls `take(GuardConfig.MAX_CONTACTS)`. Because `take` keeps the earliest entries, a full list comes back unchanged and the newcomer disappears, while `Event.ConfigChanged` is sent as though something had been saved. The comment above the contact picker describes the same outcome for picked contacts. The cap itself is right; what is missing is any word to the user, and in an emergency feature a person wrongly believed to be on the list is a costly misunderstanding.

I want one check that both routes share, so the limit and the wording cannot drift apart. A local lambda, `warnIfContactsFull`, compares the stored list size with `GuardConfig.MAX_CONTACTS`, shows a toast when there is no room, and returns whether the list is full. It reads `store.configFlow.value` when called, so it judges the configuration at the moment of the tap and not whatever the last recomposition captured. The toast takes its number from the constant, so changing the limit needs no change to the text. Disabling the add buttons is another option, but that belongs to the screens and would still not explain why adding is impossible.

For the address book I check in `onAddFromContacts`, before the launch. Checking only once a contact comes back would let someone search for a person and then be turned away. The existing failure toast for a missing contacts app still applies when there is room. I leave the `take` calls alone as the final cap on the write: if the list somehow filled up while the picker was open, the pick would still be dropped quietly, but that seems improbable with one user working on one screen, and I say so in the comment there.

Taking a limit of 3 purely as an illustration, with A, B and C stored, manually adding D today builds a list of four, cuts it back to A, B, C and sends `ConfigChanged`. With the check, the user sees that at most 3 contacts are allowed, and neither `updateConfig` nor the event runs. With only A and B stored, both versions save A, B, D and send the event. A list that is somehow longer than the limit also behaves differently: today a manual add would trim the existing entries as a side effect, whereas the `>=` comparison refuses the add and leaves them alone.

A test should pin down the boundary: one below the limit, a manual add is stored trimmed and sends one `ConfigChanged`; at the limit, the list is unchanged, no event goes out and the toast appears. For the picker, it should confirm that a full list prevents the launch and that a list with room still opens it. What the manual form does with its typed text after a refusal still has to be checked on the screen that owns it.

@@ -148,9 +148,23 @@
         }
     }
 
+    // Returns true when no further contact fits, after telling the user so. It reads the store
+    // rather than the composed config, so the answer is current at the moment of the tap.
+    val warnIfContactsFull = {
+        val full = store.configFlow.value.contacts.size >= GuardConfig.MAX_CONTACTS
+        if (full) {
+            Toast.makeText(
+                context,
+                "紧急联系人最多 ${GuardConfig.MAX_CONTACTS} 位，请先移除一位再添加",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        full
+    }
+
     // A null pick shows the same toast as a failed launch. A contact without a name is stored with
-    // an empty name. take keeps the earliest entries, so when the list already holds MAX_CONTACTS
-    // entries, the new one is dropped, yet ConfigChanged is still sent.
+    // an empty name. onAddFromContacts refuses a full list before the picker opens; take stays as
+    // the final cap and would drop the pick only if the list filled up in the meantime.
     val contactPickerLauncher =
         rememberLauncherForActivityResult(PickPhoneContact()) { picked ->
             if (picked != null) {
@@ -192,20 +206,24 @@
         onImOk = { ServiceLocator.engine.handle(Event.ImOk) }
         onAlertNow = { ServiceLocator.engine.handle(Event.AlertNow) }
         onAddFromContacts = {
-            runCatching { contactPickerLauncher.launch(Unit) }.onFailure {
-                Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Name and number are only trimmed here; like picked contacts, the list is capped at
-        // MAX_CONTACTS.
+            if (!warnIfContactsFull()) {
+                runCatching { contactPickerLauncher.launch(Unit) }.onFailure {
+                    Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // Name and number are only trimmed here; a full list is refused with a toast, and then
+        // nothing is saved or sent.
         onAddManual = { name, number ->
-            ServiceLocator.store.updateConfig { current ->
-                current.copy(
-                    contacts = (current.contacts + EmergencyContact(name.trim(), number.trim()))
-                        .take(GuardConfig.MAX_CONTACTS),
-                )
-            }
-            ServiceLocator.engine.handle(Event.ConfigChanged)
+            if (!warnIfContactsFull()) {
+                ServiceLocator.store.updateConfig { current ->
+                    current.copy(
+                        contacts = (current.contacts + EmergencyContact(name.trim(), number.trim()))
+                            .take(GuardConfig.MAX_CONTACTS),
+                    )
+                }
+                ServiceLocator.engine.handle(Event.ConfigChanged)
+            }
         }
         // Removes by position; an index outside the list leaves it unchanged, but ConfigChanged is
         // still sent.
